When the personal data layout is missing several of the views the form needs, binding it reports only the first missing id. Whoever fixes the layout finds the next gap only on the following run. There is also no way to ask beforehand whether an inflated view has everything the form needs without catching an exception. Binding should report every missing view at once, and a single missing view should still give exactly today's message. Callers should also be able to get the list of missing views without anything being thrown, so a layout can be checked up front.

Today bind builds a local array of ten ids and looks them up in order with findViewById. It throws a NullPointerException as soon as one lookup returns null. The message names that id via getResources().getResourceName. The file's own comment says it plainly: the loop stops at the first null lookup, so later ids are never searched. The failure report is therefore always partial. If a layout variant lacks both email and toolbar, the message names only email, and toolbar stays hidden until email is restored and the form is opened again.

The same structure leaves a second gap. The only way to learn whether a root view carries the required ids is to call bind and catch the exception. Then the caller has to parse the message to find out which id was meant, and it still learns about only one. A check that returns the missing names as data would serve a test or a screen that wants to fall back cleanly. It would also serve anyone reworking the layout.

The cause of both gaps is the same. The lookup and the decision to throw are fused in one loop that lives inside bind. The id list is a local variable, so nothing else in the class can reuse it. I want the lookup to always run over all ids and gather the names of the misses. Each caller then decides what to do with that list.

I move the ids into a private static final array, REQUIRED_IDS, placed after the fields. The comment that currently sits above the local array moves with it. It says that the order fixes each view's index in the constructor call and that adding a view means adding its id and its cast at the same index. That stays true; the comment now points back to bind for the casts. R.id values in a static initializer are fine here, because the array is built once when the class loads.

Next comes a private helper, findViews. It takes the root and a list to fill. It looks up every id, stores each result at that id's index, and for each null adds the resource name to the list, leaving the null in place. Its loop never breaks early. bind calls it and then throws if the list is not empty. The new public missingViewNames calls it too and returns the list, wrapped with Collections.unmodifiableList so callers cannot alter it. There are two sources of truth for the lookup today only if I copy the loop, and this way there is one.

I considered keeping the fail-fast loop in bind and writing the collecting loop separately for missingViewNames. That would leave two loops over the same ids with slightly different behaviour, and one of them would drift the next time a view is added. I also considered throwing a different exception type for the multi-miss case. But callers and any existing handlers expect NullPointerException, and nothing calls for a new type, so both paths keep that type.

The message matters for compatibility. With exactly one missing view, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, identical to today. The names are gathered in REQUIRED_IDS order, the same order the old loop walked. So when several are missing, the first name in the list is the one the old code would have named. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets. TextUtils is part of the platform the file already builds on. The change needs imports for TextUtils, ArrayList, Collections and List.

Two examples make this concrete. Take a root that lacks only phone. Under the present lines, the loop finds action_save through email and then throws on phone, naming phone's full resource name. Under the new lines, the loop also searches toolbar and user_name, finds them, and collects one name. bind then throws the same NullPointerException with the same text. missingViewNames on that root returns a one-element list holding that name. Now take a root that lacks email and toolbar. Today the message names only email. With the change, bind throws "Missing required views with IDs: " followed by the email name, ", " and the toolbar name, and missingViewNames returns those two names in that order.

There are edge cases to consider. On a complete layout, findViews returns all ten views and an empty list, and bind goes on to the ConstraintLayout cast and the constructor exactly as before. The index mapping with root filling the container slot is untouched. missingViewNames on a complete layout returns an empty list. That list does not promise that bind will succeed, though. It says nothing about the types of the found views or of the root itself. A root that is not a ConstraintLayout, or a view whose class differs from its cast, still throws ClassCastException in bind. I say this in the method's comment so nobody reads the empty list as a full guarantee. A further consequence is that bind now searches every id even after a miss. That costs at most nine more findViewById calls, and only on the path that is about to throw anyway.

The header comment at the top of the file says bind fails on the first id not found. That becomes false, so I rewrite it to say that bind names every missing view and that missingViewNames runs the same lookups without throwing. The constructor's comment says only bind checks that the views exist. I widen that to mention the new method. The bind javadoc about throwing on the first missing view becomes a description of the one-name and many-names messages.

The fragment probably needs nothing new. It calls bind on a freshly inflated fragment_profile_personal_data and reads toolbar, root, container and appBar from the result. A complete layout yields the same binding as before, so those reads compile and behave as they do now.

A test should pin down several things. A root missing one id yields today's exact message. A root missing two non-adjacent ids yields the plural message with both names in lookup order. missingViewNames returns an empty list for a complete root and the same names as the exception for an incomplete one. The returned list rejects modification. A last case is a complete set of ids under a root that is not a ConstraintLayout: missingViewNames returns an empty list, and bind still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gathers typed references to the personal data form's views: buttons, text inputs, the birthday
  * row and the toolbar. bind takes an already inflated root, looks up ten ids in a fixed order, and
- * fails on the first one not found. Each found view is then cast by its position in that order.
+ * fails naming every one not found. missingViewNames runs the same lookups without throwing, so a
+ * root can be checked first. Each found view is then cast by its position in that order.
  * The root, cast to ConstraintLayout, is passed twice, as root and as container.
  */
 package app.shared.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.quatetra.core.utils.controls.ExtraTextInputEditText;
 
 import de.quatetra.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_profile_personal_data. The root, with id container, is also container.
@@ -61,7 +67,16 @@
   public final ExtraTextInputEditText userName;
 
   /**
-   * Stores the given views as they are; only bind checks that they exist.
+   * The ids bind looks up. The order fixes each view's index in the constructor call in bind.
+   * Adding a view means adding its id here and its cast at the same index there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_save, R.id.address_city, R.id.address_street, R.id.app_bar, R.id.birthday,
+      R.id.birthday_container, R.id.email, R.id.phone, R.id.toolbar, R.id.user_name
+  };
+
+  /**
+   * Stores the given views as they are; only bind and missingViewNames check that they exist.
    */
   public PersonalDataBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton actionSave,
       @NonNull ExtraTextInputEditText addressCity, @NonNull ExtraTextInputEditText addressStreet,
@@ -84,24 +99,19 @@
   }
 
   /**
-   * Throws on the first view missing, naming its id.
+   * Throws if any view is missing. With one missing, the message names its id; with several, it
+   * names all of them in lookup order.
    */
   @NonNull
   public static PersonalDataBinding bind(@NonNull View rootView) {
-    // The order here fixes each view's index in the constructor call below. Adding a view means
-    // adding its id here and its cast at the same index.
-    int[] ids = {
-        R.id.action_save, R.id.address_city, R.id.address_street, R.id.app_bar, R.id.birthday,
-        R.id.birthday_container, R.id.email, R.id.phone, R.id.toolbar, R.id.user_name
-    };
-    View[] views = new View[ids.length];
-    // The loop stops at the first null lookup, so later ids are never searched.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    List<String> missing = new ArrayList<>();
+    View[] views = findViews(rootView, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     ConstraintLayout root = (ConstraintLayout) rootView;
     // The container slot takes root rather than an array entry, so the indices skip it. views[5]
@@ -113,4 +123,33 @@
         (ExtraTextInputEditText) views[6], (ExtraTextInputEditText) views[7], (Toolbar) views[8],
         (ExtraTextInputEditText) views[9]);
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list if bind would find them all. Unlike bind, it never throws for a missing view and
+   * does not check the types of the views it finds or of rootView itself.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    findViews(rootView, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS, keeping each result at the id's index. Every id is
+   * searched, even after a miss; each one not found adds its resource name to missing and leaves
+   * a null at its index.
+   */
+  private static View[] findViews(@NonNull View rootView, @NonNull List<String> missing) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName turns the numeric id into its resource name for the report.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return views;
+  }
 }
